The main-page serials loader always caps the UC catalog query at ten rows because the limit is written straight into the sort-order string. A screen that wants a shorter teaser row, a longer carousel, or the full list of series has no way to ask for it and would have to copy the whole loader. Callers should be able to choose how many serials the UC catalog query returns, including no cap at all. Existing callers that pass only a context must keep getting exactly ten rows, and the non-UC genre path must stay as it is.

Today `loadRecommended` has two branches. When `CheckCatalogUtil.isUCCatalog()` is true, it queries the meta-content provider with the series-type URI, a null projection and selection, and a sort order of `ORDER + " LIMIT 10"`. It then maps the cursor to `MetaSerialContentDomain` objects and copies them into a fresh `ArrayList`. Otherwise it builds the list from `ContentWorker.getSerialsByGenresCursor` through `SerialDomain.getList`, with no cap of any kind. The only size control in the class is the literal `10` glued onto the sort-order argument.

That literal is the gap. The loader has one constructor that takes just a `Context`, so every user of it gets the same ten rows. The number is the kind of thing a screen decides: a compact row on a small layout wants fewer items, and a "see all" page wants every series. Nothing in the class lets a caller express either. The comment above the query already notes that the cap only works if the provider places the sort-order string at the end of its SQL. So the cap belongs to this loader's query, and this loader is the right place to make it adjustable.

I will add a second constructor that takes an `int` limit and store it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_LIMIT` of 10. The query then gets its sort order from a small protected helper, `buildSortOrder`. It returns the order unchanged when the limit is zero or less, and otherwise appends `" LIMIT " + mLimit`. Making the helper protected matches the protected `loadRecommended`, so a subclass that overrides one can reuse the other.

I considered putting the limit into the selection or into the URI instead, but neither fits. The selection argument is null today, and the UC branch builds `WHERE` without ever passing it. Changing that would alter which rows come back, and that is a different task. A URI query parameter would need the provider to understand it, and I have not checked that it does. The sort-order trick is already what this code relies on, so I keep using it and only make the number variable.

I also considered capping the non-UC branch with the same value, for example by trimming the list `SerialDomain.getList` returns. That branch has never been capped, though. Trimming it by default would shrink what current callers receive, and trimming it only for the new constructor would make the option mean different things on each path. So the option covers only the UC query. The constructor comment says plainly that the genre query is not capped either way, and a reader sees where the option stops.

Here are two examples. With the existing constructor, `mLimit` is 10 and the sort order passed to `query` is `"Meta\u0421ontent.year  DESC LIMIT 10"`. That is character for character what the current `ORDER + " LIMIT 10"` produces, so old callers see no change. With `new MainPageProviderSerialsLoader(context, 25)`, the sort order becomes `"Meta\u0421ontent.year  DESC LIMIT 25"`. With a limit of 0 or any negative number, it is just `"Meta\u0421ontent.year  DESC"` and the provider returns every series row for the type.

For edge cases, I treat non-positive values as "no cap" rather than throwing. A `LIMIT 0` or `LIMIT -1` clause would be confusing at best: SQLite reads a negative limit as unbounded and zero as an empty result. An empty main-page row is never what a caller means by passing 0. The field is final and set only in the constructor, so a loader that gets restarted keeps the same cap. I also add `getLimit()` so a fragment that recreates the loader can read back what it asked for. Two comments need fixing because they would otherwise be wrong: the header comment says the query is "capped at ten rows", and the comment above the query says "at most ten rows". Both now describe ten as the default and mention the configurable cap.

Nothing else in the method moves. `isAllSerialsInArray`, the `ids` string, `WHERE_PATTERN`, `WHERE`, the URI and the mapping through `getListContentDomains` stay exactly as they are. So does the copy into the new `ArrayList`. The non-UC `else` branch is untouched.

A test should pin down `buildSortOrder` on its own. For the default constructor it should produce the same string as today's concatenation. For a limit of 25 the string should end in `" LIMIT 25"`, and for 0 and -5 it should equal the order string unchanged. A second check should confirm that `getLimit()` returns 10 for the one-argument constructor and the given value for the two-argument one. Testing against the provider itself would only show whether it really appends the sort order at the end of its SQL, which is an assumption this code already makes.

@@ -1,7 +1,8 @@
 /*
  * Loads serials for a main-page list using a fixed genre array with the single value
  * Integer.MAX_VALUE. With isUCCatalog set, it queries the meta-content provider URI built for the
- * series type, sorted by year with the newest first and capped at ten rows, and maps that cursor
+ * series type, sorted by year with the newest first and capped at a configurable number of rows
+ * (ten unless the caller asks otherwise, none when the cap is zero or less), and maps that cursor
  * to MetaSerialContentDomain objects. Otherwise it converts ContentWorker's genre cursor into
  * SerialDomain objects.
  */
@@ -26,8 +27,25 @@
 
 public class MainPageProviderSerialsLoader extends BaseAsyncTaskLoader<List<SerialDomain>> {
 
+	// Row cap used for the UC catalog query when the caller does not choose one.
+	public static final int DEFAULT_LIMIT = 10;
+
+	// Row cap for the UC catalog query; zero or less means the query is not capped.
+	private final int mLimit;
+
 	public MainPageProviderSerialsLoader(Context context) {
+		this(context, DEFAULT_LIMIT);
+	}
+
+	// Creates a loader whose UC catalog query returns at most the given number of serials.
+	// A limit of zero or less removes the cap. The non-UC genre query is not capped either way.
+	public MainPageProviderSerialsLoader(Context context, int limit) {
 		super(context);
+		mLimit = limit;
+	}
+
+	public int getLimit() {
+		return mLimit;
 	}
 
 	@Override
@@ -55,10 +73,10 @@
 			String ORDER = "Meta\u0421ontent.year  DESC";
 
 			Uri uri = MetaContentContract.buildUriByType(MetaContentType.series.toString());
-			// The row cap is appended to the sort-order argument, so the result holds at most ten
-			// rows only if the provider places that string at the end of its SQL. The selection
-			// argument is null, so the rows are chosen by the series-type URI alone.
-			Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, ORDER + " LIMIT 10");
+			// The row cap, if any, is appended to the sort-order argument, so the result holds at
+			// most getLimit() rows only if the provider places that string at the end of its SQL.
+			// The selection argument is null, so the rows are chosen by the series-type URI alone.
+			Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, buildSortOrder(ORDER));
 
             // The converted serials are copied into the new ArrayList, so the caller can modify
             // the list.
@@ -72,4 +90,13 @@
         
 		return list;
 	}
+
+	// Appends the row cap to the given sort order, or returns the order unchanged when the
+	// loader was created without a cap (a limit of zero or less).
+	protected String buildSortOrder(String order) {
+		if (mLimit <= 0) {
+			return order;
+		}
+		return order + " LIMIT " + mLimit;
+	}
 }
